The course tree drops the subject level whenever the backend returns exactly one subject. The result then starts at the catalog level, and the subject name never reaches the list. A screen that always wants a subject header, or that treats the top level as subjects, has to special-case a single subject itself. I want callers to be able to ask for the subject level to be kept even when there is only one subject. Existing callers, including the product course list screen, should keep exactly the shape they get today.

Today `buildCourseItems` decides the tree shape from one fact alone: `data.size()>1`. It checks this in two places. Inside the catalog loop it decides whether a `UnitSecondBean` goes under the subject's `UnitFirstBean` or straight into `res`. After the catalog loop it decides whether the `UnitFirstBean` itself is added to `res`. With one subject the first-level node is built and then thrown away, so its id and name are lost. The Javadoc says this openly: "只有一个科目时没有第一级". No caller can opt out of that.

The need is simple. A caller should be able to say "always give me subject nodes". The cleanest way is a third boolean parameter on a new overload, `buildCourseItems(data, isBrowse, keepSubjectLevel)`. The existing two-argument method keeps its signature and delegates with `false`. The product course list fragment calls `CourseListPresenter.buildCourseItems(courseList, true)` and relies on today's shape, so that call must compile and behave exactly as before. A delegating overload guarantees both.

Inside the method I compute one local, `nested = keepSubjectLevel || data.size()>1`, right after the null check. Both existing `data.size()>1` tests then read `nested`. That keeps the two decisions tied together. If they ever disagreed, catalogs would be added to a subject node that never reaches `res`, or would sit beside subject nodes at the top level. One variable makes that mismatch impossible. When `keepSubjectLevel` is false, `nested` is exactly the old condition, so the two-argument path gives identical output.

I also looked at routing the flag through `loadCourseList`. The presenter's `loadCourseList` implements `CourseListContract.Presenter`, which lives elsewhere and probably has other implementers or callers. Changing its signature would change that contract. So I leave `loadCourseList` alone. It keeps calling the two-argument form, and the new shape is available to any code that builds items itself, as the fragment already does.

Edge cases follow from the existing loop. An empty list never enters the loop, so the result stays empty whatever the flag. A single subject whose catalog list is null now produces one childless `UnitFirstBean` when the flag is set. That matches what multi-subject data already does for such a subject, and the comment about null catalogs has to say "when subjects are nested" instead of "when there are several subjects". In browse mode a catalog whose courses are all filtered out is still skipped by the `second.getChildCount()>0 || !isBrowse` test. That test is unchanged, so a kept subject can end up with no children, just as a subject in multi-subject data can today. The position stamping with `idx`, the subject and catalog ids on the raw beans, and the catalog header's type, name and count do not depend on the tree shape, so they stay the same.

Here is an example. Take one subject with id 5 and one catalog holding two courses of type 2 and type 1, with `isBrowse` true. Under the present lines `res` is a single `UnitSecondBean` with one `UnitThirdBean` child, the type-2 course at position 0. The type-1 course gets position 1 but is not added. Under the new lines, the two-argument call gives the same single catalog. The three-argument call with `keepSubjectLevel` true gives a single `UnitFirstBean` for subject 5, holding that same catalog. The positions on the raw beans are 0 and 1 in every case.

With two subjects the flag makes no difference, because `nested` is already true. The result is two first-level nodes either way, which is what a test should confirm alongside the single-subject case.

A test should pin down four things. First, the two-argument form still returns catalog-level items for one subject. Second, the three-argument form with `true` returns exactly one first-level item whose children are the catalogs, and whose own node carries the subject's id and name. Third, `true` and `false` give the same result for multi-subject input. Fourth, a null or empty input still returns an empty list. The Javadoc of the new overload should describe the flag, and the original Javadoc's note about the missing first level stays true for the two-argument form.

@@ -62,8 +62,27 @@
      */
     public static List<MultiItemEntity> buildCourseItems(List<ProductDetailCourseListBean> data,
                                                          boolean isBrowse) {
+        return buildCourseItems(data, isBrowse, false);
+    }
+
+    /**
+     * 构建课程项适配器所需数据，可选择始终保留科目这一级。
+     *
+     * @param data 从后台返回的原始数据
+     * @param isBrowse 课程列表是否处于浏览模式
+     *                 如果处于浏览模式，则只保留课程类型为2的课程
+     * @param keepSubjectLevel 为true时即使只有一个科目也生成第一级
+     * @return 构建后的数据。keepSubjectLevel为false且只有一个科目时没有第一级
+     */
+    public static List<MultiItemEntity> buildCourseItems(List<ProductDetailCourseListBean> data,
+                                                         boolean isBrowse,
+                                                         boolean keepSubjectLevel) {
         List<MultiItemEntity> res = new ArrayList<>();
         if (data==null) return res;
+
+        // Subjects are first-level nodes when there are several of them, or when the caller asks
+        // to keep that level even for a single subject.
+        boolean nested = keepSubjectLevel || data.size()>1;
 
         // idx counts every course across all subjects and catalogs, including ones left out in
         // browse mode, so the positions of added courses can have gaps. Example in browse mode:
@@ -75,7 +94,7 @@
             UnitFirstBean first = new UnitFirstBean(pdclb.getSubjectId(),pdclb.getSubjectName());
 
             // A null catalog list leaves the subject with no children, but it is still added to
-            // res when there are several subjects.
+            // res when subjects are nested.
             List<ProductDetailCatalogsBean> catalogs = pdclb.getCatalogs();
             if (catalogs!=null)
                 for (int j=0; j<catalogs.size(); j++) {
@@ -103,15 +122,16 @@
                             courses==null?0:courses.size());
                     // 只有在浏览模式下需要删除第三级为空的catalog
                     if (second.getChildCount()>0 || !isBrowse)
-                        if (data.size()>1)
+                        if (nested)
                             first.addSubItem(second);
                         else
                             res.add(second);
                 }
-            // With several subjects, each becomes a first-level node holding its catalogs. With
-            // one subject, its catalogs were added straight to res, so the result starts at the
-            // catalog level and has no subject node.
-            if (data.size()>1)
+            // With several subjects, or when keepSubjectLevel is set, each subject becomes a
+            // first-level node holding its catalogs. Otherwise the single subject's catalogs were
+            // added straight to res, so the result starts at the catalog level and has no subject
+            // node.
+            if (nested)
                 res.add(first);
         }
         return res;
